On the classroom list screen, text typed in the search box while the list is still loading is lost or ignored. When the load finishes, the box may be emptied, or the button may switch to cancel although the new text was never searched. Typed text that has not been searched should survive a finished load, with the button still offering search. Cancelling should empty the box as soon as it is pressed.

onSearchSuccess treats the end of a load as if nothing could have happened in the search box since the load began. It looks only at lvServing.getKey(). With an empty key it hides tvSearch, blanks edtSearch and moves focus to the list. With any key it sets isSerchMode to false and labels the button cancel. The box stays editable during a load, so its content can differ from the key by the time the callback runs, and the method never checks for that.

Take a search for "a" where the user extends the text to "ab" before the result arrives. Under the present lines the callback finds key "a", sets cancel mode, and the next press clears the key and reloads everything instead of searching for "ab". Under the new lines "ab" is non-empty and differs from "a", so the method keeps search mode and returns. The other case is an empty key with "b" typed during the load: today the box is wiped and the button disappears, whereas afterwards "b" stays and the button says search. If the box still holds "a" when the search for "a" ends, the button changes to cancel as it does now.

The wipe in the callback does have a purpose: after a cancel, the box still holds the old search text, and something has to remove it. If I only added the comparison, that leftover "a" against the new empty key would look like unsearched input and would never go away. So the clearing moves into the cancel branch of the click handler, just before setKey(""). At that moment the text in the box belongs to the search being cancelled, and anything found there later has been typed since. The callback then needs no setText, because with an empty key it only reaches the hiding code when the box is empty too.

I considered remembering the submitted text in a separate field, but getKey() already says what the list was asked for, and a second copy could drift from it. This relies on the list view handing back the key as it was set; if it trims or normalises it, the comparison would leave the button on search after a successful search, so that still has to be checked. One visible consequence is that the box empties on the press, not when the reload ends. If that reload fails, the box stays empty, which matches the key that was just set.

A test should pin down four outcomes of onSearchSuccess: key "a" with box "a" gives cancel; key "a" with box "ab" gives search with the text untouched; empty key with box "b" keeps the text and the button; empty key with an empty box hides the button. It should also check that a box emptied by hand under key "a" still gives cancel, and that pressing cancel with an active key leaves the box empty before the load completes.

@@ -150,11 +150,14 @@
 				lvServing.refreshNew();
 			} else {
 				// If no key is active, cancel just hides the button and moves focus off the search
-				// box; otherwise it clears the key and reloads the unfiltered list.
+				// box; otherwise it empties the box, clears the key and reloads the unfiltered list.
 				if (lvServing.getCurKey().equals("")) {
 					tvSearch.setVisibility(View.GONE);
 					lvServing.requestFocus();
 				} else {
+					// Emptied now rather than after the reload, so that any text found in the box
+					// when the reload ends was typed in the meantime.
+					edtSearch.setText("");
 					lvServing.setKey("");
 					lvServing.refreshNew();
 				}
@@ -205,11 +208,21 @@
 
 	@Override
 	public void onSearchSuccess() {
-		// After a search, an empty key hides the button and clears the box; in every case the
-		// screen returns to cancel mode.
-		if (lvServing.getKey().equals("")) {
+		String key = lvServing.getKey();
+		String text = edtSearch.getText().toString();
+
+		// Text that differs from the list's key was typed during the load and has not been
+		// searched yet, so it is kept and the button goes on offering search.
+		if (text.length() > 0 && !text.equals(key)) {
+			isSerchMode = true;
+			tvSearch.setText(R.string.search);
+			return;
+		}
+
+		// Otherwise the screen returns to cancel mode; with an empty key the box is empty as
+		// well, and the button is hidden.
+		if (key.equals("")) {
 			tvSearch.setVisibility(View.GONE);
-			edtSearch.setText("");
 			lvServing.requestFocus();
 		}
 		isSerchMode = false;
